If the screen is recreated while the storage-permission dialog is open, for example after a rotation or after the process is restored, the translation the user asked to download is forgotten. The permission result then reaches a fresh fragment and asks the download service to fetch nothing. The result handler also accepts any request code, and a dismissed dialog leaves a stale request behind. A download the user started before granting permission should begin once permission is given, even across recreation. It should begin only once, and only for this screen's own request.

Today a download tapped without write permission goes through download(str_translate o). It stores o in the field saveTranslate, calls the fragment's own requestPermissions with code 88 and returns. The field lives only in memory. Nothing writes it to the saved state and nothing restores it in onCreate. When the system dialog is up and the activity is recreated, for example by a rotation or by a restore after the process died in the background, the fragment manager builds a new FragmentQuranTranslate. The permission result is then delivered to that new instance, whose saveTranslate is null.

That null is not caught. onRequestPermissionsResult finds WRITE_EXTERNAL_STORAGE granted and calls download(saveTranslate). The permission check now passes, so the method builds the "cmd_add" intent and puts a null "p_translate" extra into it. ServiceDownload then gets an add command with no translation. It probably fails or does nothing, and the user's tap is lost without a sign. The bug rests on the fragment's own state handling, not on the service.

Two smaller flaws sit in the same flow. The comment on PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE says it outright: the handler never compares requestCode. A result for some other request that happens to include the write permission would start a download. Also, saveTranslate is never cleared. After a denial, or after the dialog is dismissed and the result arrives with empty arrays, the old translation stays parked.

The fix is to treat the parked request as state the fragment owns. It gets saved, restored, and consumed exactly once. The natural way to save it is in the Bundle from onSaveInstanceState. str_translate is clearly serialisable in some form, since it travels as an intent extra. I don't want to rely on which form, because putSerializable and putParcelable would need different types. The fragment already has the two plain values the object is built from: category.getQuranTranslate(), which is used as a String file name elsewhere in the file, and category.getLink(), which is probably the String URL the progress broadcasts echo back as "dwnl_url". So I park those two strings, pendingFile and pendingLink, and build the str_translate only when the intent is sent. Strings go into a Bundle with putString and come back with getString, with no assumptions about the class.

That changes the private download method to take the file name and the link instead of a ready object. Besides the result handler, its only other caller is the onDownload callback, which now passes category.getQuranTranslate() and category.getLink() directly. The str_translate it sends to the service is built from the same two values in the same order as before, so the "cmd_add" intent carries what it does today. It also still matches the object onCancel builds for "cmd_sub", which rests on that.

The state is written in a new onSaveInstanceState override. It writes only when pendingFile is not null, so the Bundle stays empty when nothing is waiting. It is read back in onCreate right after super.onCreate, before the receiver is registered. onCreate is the right place because it runs for the recreated instance before any permission result can be dispatched to it. onCreateView would be too late if the view had not yet been built when the result arrives.

In onRequestPermissionsResult, the first thing after the super call becomes a return for any code other than PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE, and the constant's comment is mended to say so. Then the handler copies the parked pair into locals and clears both fields before it looks at the arrays. Clearing first means one permission request can start at most one download. It also means a dismissed dialog, whose result has empty arrays and never enters the loop, no longer leaves a stale translation behind. The loop stays as it is: only the write permission is inspected and the first match decides. It now just records whether that match was granted.

After the loop there is one decision. If the permission was granted and a file was parked, download(file, link) runs. It checks the permission again, finds it granted and sends the intent. In every other case, and when the adapter exists, notifyDataSetChanged redraws the rows, as the denied branch already does. A caller will see one small change. Before, an empty result did nothing at all. Now it refreshes the list as well, which is harmless and resets any row that showed a waiting state. A grant that arrives with nothing parked now also just refreshes, instead of sending a null extra to the service.

Here is an example. The user taps download on a translation with file name "en_sahih.xml" and link L, without storage permission, and rotates the device while the dialog is shown. Then they grant. Under the current lines the new instance has saveTranslate null, and the service receives "cmd_add" with a null "p_translate". Under the new lines, onSaveInstanceState of the old instance writes "en_sahih.xml" and L. onCreate of the new instance reads them back, the result handler takes them and clears the fields, and the service receives "cmd_add" with new str_translate("en_sahih.xml", L). That is exactly what it would have got without the rotation.

A second example: the user taps download, no rotation happens, and they deny. Today saveTranslate keeps the translation and the list is refreshed. With the change, the fields are cleared and the list is refreshed. Nothing is saved on the next onSaveInstanceState, so a later recreation does not carry the dead request along. If they tap again, download parks the new pair and asks again, as before.

I considered keeping saveTranslate and also saving it. That would still need the Bundle to hold a str_translate, which brings back the serialisation question, and it would keep two copies of the same request in sync for no benefit. I also considered starting the pending download from onResume when the permission turns out to be granted. That could fire a download long after the user made the choice, and it would race the result callback. The result callback is the single place where the choice is made, so it alone consumes the pending pair.

Several things stay as they are. The permission array requested, the request code value 88, the intent action, the "cmd" and "p_translate" extras, the receiver and the player-mode handling are all unchanged. The header comment at the top names saveTranslate, so it is reworded to say that the request is parked as its file name and link and kept in the saved state. The onDownload comment about wrapping the values into an object is also adjusted, since the wrapping now happens in download.

A test should pin down three things. First, if a pending download is saved and the fragment is recreated, then a granted result with code 88 sends exactly one "cmd_add" whose translation has the parked file name and link. Second, a result with a different request code sends nothing and leaves the pending pair alone. Third, after a denial or an empty result, the saved state holds no pending keys, and a later granted result sends nothing. The existing settings test that only checks which screen opens is unaffected. The callers still construct the fragment through newInstance(true) or newInstance(false), and that stays untouched.

@@ -5,8 +5,8 @@
  * CommandReceiver, registered in onCreate and unregistered in onDestroy, forwards them to the
  * adapter. The is_player argument picks the host. Inside the player frame the fragment keeps its
  * own toolbar, locks the sliding panel and handles Back itself. Otherwise it hides that toolbar
- * and styles the activity's action bar. A download requested without storage permission is held in
- * saveTranslate until the permission result arrives.
+ * and styles the activity's action bar. A download requested without storage permission is parked
+ * as its file name and link, kept in the saved state, until the permission result arrives.
  */
 package com.elvitec.quranandroid.fragment;
 
@@ -52,15 +52,25 @@
 public class FragmentQuranTranslate extends Fragment {
 
   /**
-   * Request code handed to requestPermissions; the result handler does not check it.
+   * Request code handed to requestPermissions; onRequestPermissionsResult ignores results that
+   * carry any other code.
    */
   private final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE = 88;
 
   /**
-   * Translation whose download waits for the storage permission; onRequestPermissionsResult
-   * retries it when the permission is granted.
+   * Keys under which the parked translation is kept in the saved state, so a permission result
+   * delivered to a recreated fragment still knows what to download.
    */
-  private str_translate saveTranslate;
+  private static final String STATE_PENDING_FILE = "pending_translate_file";
+  private static final String STATE_PENDING_LINK = "pending_translate_link";
+
+  /**
+   * File name and link of the translation whose download waits for the storage permission; both
+   * are null when nothing waits. onRequestPermissionsResult takes and clears them, and starts the
+   * download only when the permission is granted.
+   */
+  private String pendingFile;
+  private String pendingLink;
   private BroadcastReceiver commandReceiver;
   private AdapterTranslateDownload adapterTranslateDownload;
 
@@ -84,6 +94,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The permission result can reach a recreated fragment, for example after a rotation while the
+    // system dialog is up; the parked translation is restored here before that can happen.
+    if (savedInstanceState != null) {
+      pendingFile = savedInstanceState.getString(STATE_PENDING_FILE);
+      pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+    }
 
     // Registered on the activity in onCreate rather than with the view, so progress keeps arriving
     // across view recreation until onDestroy.
@@ -163,9 +180,9 @@
     adapterTranslateDownload = new AdapterTranslateDownload(getActivity(), new AdapterTranslateDownload.AdapterInterface() {
       @Override
       public void onDownload(Common.QuranTranslate category, int position) {
-        // Wraps the translation's file name and link; download() checks the storage permission
-        // before handing this to the service.
-        download(new str_translate(category.getQuranTranslate(), category.getLink()));
+        // Passes the translation's file name and link; download() checks the storage permission
+        // before handing them to the service.
+        download(category.getQuranTranslate(), category.getLink());
       }
 
       @Override
@@ -213,11 +230,13 @@
 
 
 
-  private void download(str_translate o) {
-    // Without write permission, the translation is parked and permission is requested, and the
-    // method stops. The download resumes from onRequestPermissionsResult.
+  private void download(String file, String link) {
+    // Without write permission, the file name and link are parked and permission is requested,
+    // and the method stops. The download resumes from onRequestPermissionsResult, also in a
+    // recreated fragment, because the parked pair is kept in the saved state.
     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      this.saveTranslate = o;
+      this.pendingFile = file;
+      this.pendingLink = link;
 
       String[] PERMISSIONS_STORAGE = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -228,10 +247,12 @@
       return;
     }
 
+    // Built from the same file name and link as the "cmd_sub" object in onCancel, so the service
+    // can still match the two.
     Intent it = new Intent("com.elvitec.quranandroid");
     it.setClass(getActivity(), ServiceDownload.class);
     it.putExtra("cmd", "cmd_add");
-    it.putExtra("p_translate", o);
+    it.putExtra("p_translate", new str_translate(file, link));
     getActivity().startService(it);
   }
 
@@ -242,19 +263,45 @@
     Log.i("onRequestPermissions", "FragmentListenAlbomSong");
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Only the write permission is inspected, and the first match decides. If granted, the parked
-    // translation is downloaded. If denied, the list is refreshed so its rows are redrawn.
+    if (requestCode != PERMISSIONS_WRITE_EXTERNAL_STORAGE_SAVE) return;
+
+    // The parked translation is taken and cleared before the results are read, so one request
+    // starts at most one download and a dismissed dialog (empty results) leaves nothing behind.
+    String file = pendingFile;
+    String link = pendingLink;
+    pendingFile = null;
+    pendingLink = null;
+
+    // Only the write permission is inspected, and the first match decides.
+    boolean granted = false;
     for (int i=0; i < permissions.length; i++) {
       if (!permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) continue;
 
-      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-        download(saveTranslate);
-      } else {
-        if (adapterTranslateDownload != null) {
-          adapterTranslateDownload.notifyDataSetChanged();
-        }
-      }
+      granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
       break;
+    }
+
+    // If granted, the parked translation is downloaded. Otherwise, or when nothing was parked, the
+    // list is refreshed so its rows are redrawn.
+    if (granted && file != null) {
+      download(file, link);
+    } else {
+      if (adapterTranslateDownload != null) {
+        adapterTranslateDownload.notifyDataSetChanged();
+      }
+    }
+  }
+
+
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a translation still waiting for the permission is kept; nothing is written otherwise.
+    if (pendingFile != null) {
+      outState.putString(STATE_PENDING_FILE, pendingFile);
+      outState.putString(STATE_PENDING_LINK, pendingLink);
     }
   }
 
